The linked worktree test in MainTest does not prove that build reports the worktree's own branch. The shared Git directory it lays out has no HEAD and only one branch, so a build that looks at the main checkout first would still pass. The check also accepts a tree that carries a second, contradictory Git provenance.

Make the test fail when the main checkout's branch or commit is reported for the worktree, or when more than one Git provenance is written. Also cover building the main checkout itself, with another branch present. Wrong provenance would otherwise go unnoticed.

The worktree test builds a project whose .git is a file pointing at a per-worktree Git directory, and it expects the provenance to combine the shared config, the worktree's HEAD and the shared refs. That is the right expectation. The trouble is the fixture behind it: under repo/.git the test writes a config and refs/heads/feature, then the worktrees/wt directory, and nothing else. The shared directory has no HEAD of its own, although a real repository with a linked worktree always has one.

That gap matters because the likeliest mistake in this area is to read HEAD from the wrong directory. Suppose build resolves commondir, tries HEAD there first, and falls back to the worktree's Git directory only when that file is missing. With the present fixture, the first lookup finds nothing, the fallback reads refs/heads/feature, and the commit comes out as abc123. The tree then holds the expected feature and abc123, so the test passes. In a real repository the same build would report whatever branch the main checkout happens to be on.

With the main checkout on main at def456, the same faulty build finds a HEAD in the shared directory, and its provenance ends in main, def456. The expected value still ends in feature, abc123, so the test fails, as it should. A correct build is unaffected by the extra files, because the HEAD in worktrees/wt still names feature and refs/heads/feature still holds abc123. The expected provenance therefore does not change at all.

There is a similar hole in which commit is chosen. Today feature is the only file in refs/heads, so code that takes the first ref it comes across, instead of the one HEAD names, also ends up with abc123. Two branches with different commits remove that coincidence. I keep the short made-up commit ids, since the existing abc123 already establishes that style, and def456 cannot be confused with it.

The assertion itself is also too lenient. It asks whether the tree contains the expected header, which is still true if the tree holds that header and another one for main as well. I prefer to collect every Git provenance in the tree and compare the list with a single expected entry. With both headers present, contains gives true today, while the list has two entries and the comparison fails. This is strictly tighter than the old check, because the expected text must still be there in full.

To collect the headers I match from the opening "# GitProvenance(" to the first closing parenthesis. Splitting the tree into lines and comparing whole lines would be simpler, but it would assume that each header fills its line exactly, and the present assertion does not establish that. The match relies only on what the test already expects, namely the header text including its closing parenthesis. None of the three expected values contains a parenthesis, so stopping at the first one is safe. The whole tree stays as the failure message, as it does now.

The main checkout deserves its own case. Once the fixture has a HEAD and a main branch, building repo directly is nearly free, and it pins the opposite direction: a project whose .git is a directory must report main and def456, even though feature sits beside it in refs/heads. Without that case, a repair that makes worktrees work by breaking the ordinary layout could slip past these tests. The two cases together say that each checkout reports its own HEAD while both share one config and one set of refs.

Both tests need the same repository, so its layout belongs in one helper that takes the repository path and returns the Git directory. The worktree test keeps its own steps for the per-worktree HEAD, commondir and the .git file, because those are the subject of that test. I considered simply writing a HEAD inline in the worktree test, but then the second test would have to repeat the config and refs, and the two copies could drift apart. The helper also writes App.kt into the main checkout, since building that checkout needs a source file. The worktree test builds wt, a separate directory under the same root, so that extra file does not enter its tree.

I do not add a detached HEAD, packed refs or a relative gitdir. The present test says nothing about how build treats them, so an expectation there would be a guess about behaviour and not a sharper check of what is already promised. They can be considered separately.

The opening comment says that only the last test lays out Git metadata, which stops being true with a second such test, so it has to describe both. Nothing in the command line or the output format is meant to change. If either sharper case fails, that probably points to a real fault in how build finds HEAD, and the fix belongs there rather than in a weaker expectation; running both against the current build still has to confirm that they pass.

@@ -3,9 +3,9 @@
  * prints in a byte buffer. The run command takes a recipe, named either by class or by the
  * qualified name of a top-level value, and must print a unified diff for changed files only. The
  * build command writes serialized trees, detected style files, a CSV manifest and a properties
- * file into an output directory, and the tests read these back. The last test lays out the
- * metadata of a Git linked worktree by hand, so provenance comes from files the test controls
- * rather than from a real repository.
+ * file into an output directory, and the tests read these back. The last two tests lay out the Git
+ * metadata of a linked worktree and of a main checkout by hand, so provenance comes from files the
+ * tests control rather than from a real repository.
  */
 package org.dorlerio
 
@@ -22,6 +22,26 @@
 import java.util.Properties
 
 class MainTest {
+
+    /**
+     * Lays out a repository with the branches main (def456) and feature (abc123), whose own checkout
+     * is on main and holds one source file. Returns its Git directory. A linked worktree shares the
+     * config and the refs in that directory, but not its HEAD.
+     */
+    private fun writeMainCheckout(repo: Path): Path {
+        val gitDir = Files.createDirectories(repo.resolve(".git"))
+        Files.writeString(gitDir.resolve("config"), "[remote \"origin\"]\n\turl = https://example.com/demo.git\n")
+        Files.writeString(gitDir.resolve("HEAD"), "ref: refs/heads/main\n")
+        val heads = Files.createDirectories(gitDir.resolve("refs/heads"))
+        Files.writeString(heads.resolve("main"), "def456\n")
+        Files.writeString(heads.resolve("feature"), "abc123\n")
+        Files.writeString(repo.resolve("App.kt"), "val x = 1\n")
+        return gitDir
+    }
+
+    /** Returns every Git provenance in a serialized tree, so that a contradictory second one shows up. */
+    private fun gitProvenances(tree: String): List<String> =
+        Regex("""# GitProvenance\([^)]*\)""").findAll(tree).map { it.value }.toList()
 
     @Test
     fun runPrintsTheDiffOfEachChangedFile(@TempDir dir: Path) {
@@ -96,9 +116,8 @@
 
     @Test
     fun buildReadsTheProvenanceOfALinkedWorktree(@TempDir root: Path, @TempDir out: Path) {
-        val common = Files.createDirectories(root.resolve("repo/.git"))
-        Files.writeString(common.resolve("config"), "[remote \"origin\"]\n\turl = https://example.com/demo.git\n")
-        Files.writeString(Files.createDirectories(common.resolve("refs/heads")).resolve("feature"), "abc123\n")
+        // The main checkout is on another branch, so reading its HEAD by mistake gives a wrong result.
+        val common = writeMainCheckout(root.resolve("repo"))
         val gitDir = Files.createDirectories(common.resolve("worktrees/wt"))
         Files.writeString(gitDir.resolve("HEAD"), "ref: refs/heads/feature\n")
         Files.writeString(gitDir.resolve("commondir"), "../..\n")
@@ -111,6 +130,26 @@
         val tree = Files.readString(out.resolve("trees/App.kt.lst"))
         // The expected provenance mixes three sources: the remote from the shared config, the
         // branch from the worktree HEAD, and the commit read from the shared refs.
-        assertTrue(tree.contains("# GitProvenance(https://example.com/demo.git, feature, abc123)"), tree)
+        assertEquals(
+            listOf("# GitProvenance(https://example.com/demo.git, feature, abc123)"),
+            gitProvenances(tree),
+            tree,
+        )
+    }
+
+    @Test
+    fun buildReadsTheProvenanceOfAMainCheckout(@TempDir root: Path, @TempDir out: Path) {
+        val project = root.resolve("repo")
+        writeMainCheckout(project)
+
+        assertEquals(0, Main.run(arrayOf("build", project.toString(), out.toString()), PrintStream(ByteArrayOutputStream())))
+
+        val tree = Files.readString(out.resolve("trees/App.kt.lst"))
+        // The feature branch exists in the same refs, but HEAD names main.
+        assertEquals(
+            listOf("# GitProvenance(https://example.com/demo.git, main, def456)"),
+            gitProvenances(tree),
+            tree,
+        )
     }
 }
